The parcel code of FeedModuleBean repeats its rule for optional values by hand. Each nullable value has its own inline 0/1 check when it is written and another when it is read, and the values read back are matched to properties only by their position. A slip on one side compiles and then shifts every later field. Please restructure both directions so that the presence rule is stated once and each value read is visibly tied to its property. The sequence of parcel values, the treatment of null and empty lists, and everything callers use must stay exactly as they are.

The parcel code has one rule for optional values: a 0 means that nothing follows, and a 1 means that the value follows. That rule is spelled out six times. writeToParcel has an if/else for moduleId, for moduleType and for resourceList, and createFromParcel has a matching `readInt() == 0` check for each of the three. The six copies agree today, so I am not chasing wrong output. The weakness is that nothing except careful reading keeps them in agreement.

The cost of a slip is high because a Parcel carries no field names here. If someone adds another nullable Int and forgets its marker on one side, the compiler accepts it. Every read after that point then takes a value meant for its neighbour. A present moduleType would show this, since its leading 1 could be taken for the value itself.

The second weak point is how the values read reach the properties. createFromParcel passes them to the FeedModuleBean constructor purely by position. moduleId and moduleType are both optional Ints, and moduleName and moreName both come from readString, so each pair could be exchanged without a compile error. The parcel order and the constructor order have to match, yet the call does not say which value belongs to which property.

I therefore want a single pair of private helpers in the companion, readOptional and writeOptional. writeOptional writes the absent marker for null, and otherwise writes the present marker followed by whatever its lambda writes. readOptional reads the marker and either returns null or runs its lambda. The values 0 and 1 become MARKER_ABSENT and MARKER_PRESENT, placed next to the two functions, so both halves of the rule can be compared at a glance.

I make the helpers generic over the value instead of writing one pair for Int and another for the list. The marker has nothing to do with the type behind it, and two pairs would again be two copies of the same rule. Making them private inline functions means that the small lambdas need no function objects. Being private to the companion, they are still reachable from writeToParcel and from the CREATOR object, and they add nothing to what other files can use.

The obvious alternative is to use the platform's own calls, such as writeValue for the Ints or a typed list call for the resources. Those calls encode their data differently from the present sequence of markers, sizes and items. The task asks for that sequence to stay, so I keep plain readInt and writeInt underneath. Generating the parcel code with a compiler plugin would raise the same question about layout and would also need a build change, which is far more than this needs.

The list body gets its own pair, readResourceList and writeResourceList, because it has a second layer after the marker: a size and then the items. With the two functions side by side, the size written and the size read are easy to check against each other. Each item still goes through FeedResBean.CREATOR and through the item's own writeToParcel with the same flags, so how an item is laid out remains the concern of FeedResBean.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still run as moduleId, moduleType, moduleName, moreName, displayContent and resourceList. What changes is that each read now carries its property name. If the constructor parameters were ever reordered, the values would still reach the right properties, whereas today they would follow the new positions. The comment above the call has to state this, because the order at the call remains significant.

Take a module with moduleId 5 and a null moduleType. The present code writes 1, 5 for the id and 0 for the type, and the read gives back 5 and null. With the helpers, writeOptional writes MARKER_PRESENT, then 5, then MARKER_ABSENT, which is again 1, 5, 0. readOptional turns that into 5 and null. A parcel written by the old lines would therefore be read correctly by the new ones, and the reverse holds too.

The list has three cases worth keeping apart. A null resourceList writes a lone 0 and comes back as null. An empty list writes 1, 0 and comes back as an empty list, not as null. A list of two writes 1, 2 and then the two items. I also keep the growing ArrayList filled by repeat, and do not pass the size as a capacity. A negative size gives an empty list today, while a negative capacity would throw, and this work should not introduce that difference. Likewise, any marker other than 0 still counts as present.

Callers should notice nothing. GameCollectionConverter constructs FeedModuleBean directly, and the two MainViewModel classes only use the type, so the constructor and the public constants stay untouched. The header comment describes the marker convention, so it should now name the two functions that own it. The example above the moduleId write, where 5 gives 1 then 5, remains true and can stay.

A test should write a module to a Parcel, reset the data position, and compare the object read back with the one written. It should cover both Ints present, each Int absent on its own, and a null, an empty and a two-item list. The ids, types and names should all have distinct values, so that an exchange of two fields is caught. I would also read the raw Ints for the 5 and null case and expect 1, 5, 0, because a round trip alone would not reveal a layout that changed on both sides at once. Such a test probably has to run where a real Parcel implementation is available.

@@ -2,8 +2,9 @@
  * Describes one feed module (optional id, type and names, a display flag and an optional list of
  * FeedResBean entries) and lets it pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step field by field. Each nullable Int or list is preceded
- * by a 0/1 presence marker, strings are written directly, and list items are handled by
- * FeedResBean's own parcel code. The companion also holds integer codes: DISPLAY_MORE for
+ * by a 0/1 presence marker, which only readOptional and writeOptional handle. Strings are written
+ * directly, and list items are handled by FeedResBean's own parcel code.
+ * The companion also holds integer codes: DISPLAY_MORE for
  * displayContent and the ITEM_* values.
  */
 package com.zennorio.xianjian.mi.bean
@@ -58,50 +59,65 @@
 
         const val ITEM_BIG_CARD_HORIZONTAL_LIST = 12
 
+        private const val MARKER_ABSENT = 0
+
+        private const val MARKER_PRESENT = 1
+
+        // The two functions below are the only place that knows the presence marker. After
+        // MARKER_ABSENT nothing is written, so nothing may be read either.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == MARKER_ABSENT) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedModuleBean> = object : Parcelable.Creator<FeedModuleBean> {
             override fun createFromParcel(parcel: Parcel): FeedModuleBean {
-                // Reads follow the write order exactly. A 0 marker means the value after it was
-                // never written, so it is skipped rather than read.
+                // Named arguments are evaluated in the order written here, so this order, not
+                // that of the constructor, has to match writeToParcel.
                 return FeedModuleBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<FeedResBean>().apply {
-                        // The size written before the items sets how many FeedResBean records are
-                        // read. For example, the sequence 1, 2 reads two items, while a lone 0
-                        // yields a null list.
-                        repeat(parcel.readInt()) {
-                            add(FeedResBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    moduleId = parcel.readOptional { readInt() },
+                    moduleType = parcel.readOptional { readInt() },
+                    moduleName = parcel.readString(),
+                    moreName = parcel.readString(),
+                    displayContent = parcel.readInt(),
+                    resourceList = parcel.readOptional { readResourceList(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<FeedModuleBean?> = arrayOfNulls(size)
         }
+
+        // The size written before the items sets how many FeedResBean records are read. With the
+        // marker in front, 1, 2 announces two items, 1, 0 an empty list and a lone 0 a null list.
+        private fun readResourceList(parcel: Parcel): List<FeedResBean> =
+            ArrayList<FeedResBean>().apply {
+                repeat(parcel.readInt()) {
+                    add(FeedResBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+
+        private fun writeResourceList(parcel: Parcel, resources: List<FeedResBean>, flags: Int) {
+            parcel.writeInt(resources.size)
+            resources.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // For example, moduleId 5 writes 1 then 5, and a null moduleId writes only 0.
-        if (moduleId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(moduleId)
-        }
-        if (moduleType == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(moduleType)
-        }
+        writeOptional(moduleId) { writeInt(it) }
+        writeOptional(moduleType) { writeInt(it) }
         writeString(moduleName)
         writeString(moreName)
         writeInt(displayContent)
-        if (resourceList == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(resourceList.size)
-            resourceList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptional(resourceList) { writeResourceList(parcel, it, flags) }
     }
 
     override fun describeContents(): Int = 0
